On the training centre screen, the free-mode and must-train cards stay visible once shown, even when later info has no must-train items or the work mode has changed. Both cards should always match the latest bound info, so users don't see an outdated entry or count.

bindInfo treats the two cards as one-way switches. It sets cardFreeMode to VISIBLE when the stored work mode equals the FREE_WORK id, and cardMustTrain to VISIBLE when info.mustCount is not 0. Neither condition has an opposite branch, so a call where the condition is false leaves the card as the previous call left it. That only goes wrong when bindInfo runs more than once on the same views, which the host probably does when it reloads the training info.

Suppose the first info has mustCount 3 and the next has mustCount 0. Today the first call shows cardMustTrain with the text "3", and the second call skips the whole block, so the card still advertises three mandatory items. With the new lines the second call sets the card to GONE. Likewise, if the work mode is FREE_WORK on the first call and something else on the second, cardFreeMode stays visible today and becomes GONE afterwards.

I want each call to decide the visibility in both directions, next to the condition that already governs it. Hiding both cards at the top of bindInfo and showing them again further down would also work, but it would split one decision across two places. I use GONE rather than INVISIBLE so a hidden card leaves no gap. The layout probably starts both cards as GONE, which still has to be checked, because a first call with a false condition now sets the visibility explicitly instead of keeping the layout's value.

A null info must still change nothing, since a missing result says nothing about the cards, and the comment on bindInfo has to describe the new rule. The mustCount != 0 comparison stays as it is, and tvMustTrainCount needs no reset because the next non-zero count overwrites it before the card matters again. A test should bind mustCount 3, then 0, then 2, and expect visible with "3", gone, then visible with "2". It should also change the work mode between two calls, and check that a null info leaves a visible card visible.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * A null info changes nothing, not even the company tag. Cards are only ever made visible here
-     * and never hidden again.
+     * A null info changes nothing, not even the company tag. With a non-null info, the free-mode
+     * and must-train cards are shown or hidden on every call, so a repeated call leaves no card
+     * over from earlier info.
      */
     fun bindInfo(info: TrainInfo?, cityName: String?, hasCompanyEntry: Boolean) {
         if (info != null) {
@@ -195,14 +196,19 @@
                 viewBinding.tvCity.text = this
             }
             // The free-mode card appears only when the stored work mode equals the FREE_WORK id.
-            if (AppPreferences.getWorkModePreferences() == CarTaskContextUtils.WorkModeEnum.FREE_WORK.workModeId) {
-                viewBinding.cardFreeMode.visibility = View.VISIBLE
-            }
-            // With mustCount 0 the card keeps its visibility from the layout, and the count text
-            // is not touched.
+            viewBinding.cardFreeMode.visibility =
+                if (AppPreferences.getWorkModePreferences() == CarTaskContextUtils.WorkModeEnum.FREE_WORK.workModeId) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            // With mustCount 0 the card is hidden, and the count text is not touched because the
+            // next non-zero count overwrites it.
             if (info.mustCount != 0) {
                 viewBinding.cardMustTrain.visibility = View.VISIBLE
                 viewBinding.tvMustTrainCount.text = info.mustCount.toString()
+            } else {
+                viewBinding.cardMustTrain.visibility = View.GONE
             }
             // A tab without a custom view is skipped by the safe casts, and the title updates
             // below still run.
